When a service is added to a service order that already has it, the operator gets no hint. The helper sums the quantity of that service already on the order, then throws the sum away and returns a new item. The calling screen should be able to learn how many lines and what quantity of the service were already there, and what the quantity comes to with the new entry. It should also be able to ask this before anything is added, so it can request confirmation. The item that adding returns must stay as it is today.

The weak spot is in adicionarItemOrdemServico. Once the service is found, the method copies quantidade into qtde, walks getServicosOrdem() and adds item.getQuantidade() for every line whose service equals the typed one. The next statement builds the item from quantidade, not from qtde. The sum is correct, but nobody ever receives it, and the comment above it says as much.

That sum is what a screen needs to warn an operator. Launching the same service twice on one order may be deliberate, or it may be a slip, and only the person typing can tell. At present a caller that wants to raise the question has to walk the order's lines itself and repeat the matching rule. The helper already holds both the service and the rule, so the answer belongs here.

The code suggests a tempting alternative: pass qtde to novoItemOrdemServico and treat the new item as the merged line. I reject that. The existing lines stay on the order, so the order would count the earlier quantity twice unless those lines also went away. Removing them means deciding what happens to whatever else they carry, and to anything already saved for them. The two null arguments in the call hint that an item probably has more to it than a service and a quantity. Merging silently also takes the decision away from the operator. I keep the returned item as it is and make the information available.

The figures go into three private fields: quantidadeAnterior, quantidadeAcumulada and linhasAnteriores, each with a public getter. Keeping results in fields fits this class, since servico and quantidade are already used in the method without being declared there. The return type of adicionarItemOrdemServico stays ItemOrdemServico, so existing callers need no adjustment. The getters carry the word Servico in their names to keep them clear of anything the parent class may offer about quantities.

Figures read only after the item exists come too late for a confirmation, so I also add isServicoNaOrdem. It takes the same two arguments, runs the same buscarAdicionarServico step and the same count, and answers whether at least one earlier line has the service. It never calls novoItemOrdemServico. Both public methods share apurarSituacaoServico, so the question and the addition cannot drift apart in how they match services. The price is a second lookup when a screen asks first and then adds, which I accept because the search result lives in mutable fields that another call may overwrite in between.

Take an order with two lines of the same service, quantities 2 and 1.5, and a new entry whose quantidade is 3. Under the present code qtde starts at 3 and ends at 6.5, the item is created with 3, and the 6.5 is lost. Under the new code the item is still created with 3, while the getters report 3.5 as the earlier quantity, 6.5 as the accumulated one, and 2 earlier lines. Asking first with the same entry answers true, with the same three figures and no item created.

For an order with no lines and a quantidade of 1, the present code skips the loop because of the isEmpty check. The new loop simply runs zero times, so that check is no longer needed. The figures come out as 0 before, 1 accumulated and 0 lines, and isServicoNaOrdem answers false. A null line list fails today at isEmpty and would still fail at the loop; I leave that alone.

Stale values are the main danger of keeping results in fields. If one call finds a repeated service and the next receives an empty or unknown code, the getters must not go on describing the first one. Both public methods therefore clear the three values before searching, and a failed search leaves them at zero. This also covers an exception thrown during the search. If novoItemOrdemServico itself throws, the figures describe the attempted entry, which is harmless, since the caller has no item to show beside them.

Order matters inside the addition too. The count happens before novoItemOrdemServico runs, as it does now. If that call attaches the item to the order, counting afterwards would take the new line for an earlier one and add its quantity twice. I write that reason next to the call. One ambiguity remains in isServicoNaOrdem: false means either that the service is not on the order or that the code matched nothing. I state this in its Javadoc, and adding still returns null for a service that is not found.

Tests should pin the 2 and 1.5 example through both entry points, checking that the item receives 3 and that asking creates nothing. A line with a different service must stay out of both the quantity and the count. A further case should follow a repeated service with an unknown code on the same helper instance and expect zeros. Comparisons of the quantities should use compareTo, because BigDecimal.equals also looks at scale and the sum takes its scale from the lines.

@@ -8,8 +8,14 @@
 
 public class ServicoHelper extends OperadoresMultiplicacaoAbstract {
 
+	// Situação do serviço na ordem, apurada na última consulta ou adição.
+	// Fica zerada quando o serviço não é encontrado.
+	private BigDecimal quantidadeAnterior = BigDecimal.ZERO;
+	private BigDecimal quantidadeAcumulada = BigDecimal.ZERO;
+	private int linhasAnteriores = 0;
+
 	/**
-	 * Metodo que valida principais campos antes de adicionar serviço.
+	 * Metodo que valida principais campos antes de consultar ou adicionar serviço.
 	 * 
 	 * @param CodigoQuantidade
 	 *            código do serviço, opcionalmente com a quantidade
@@ -56,32 +62,24 @@
 	}
 
 	/**
-	 * Metodo para adicionar Serviço.
+	 * Metodo para adicionar Serviço. O item criado leva somente a quantidade digitada; o que já
+	 * havia do mesmo serviço na ordem pode ser lido depois em getQuantidadeAnteriorServico,
+	 * getQuantidadeAcumuladaServico e getLinhasAnterioresServico.
 	 * 
 	 * @return o novo item da ordem de serviço, ou null se o serviço não foi encontrado
 	 * @throws Exception
 	 */
 	public ItemOrdemServico adicionarItemOrdemServico(String eanQuantidade, OrdemServicoViewModel viewModel)
 			throws Exception {
+		limparSituacaoServico();
 
 		// -----------------------------------
 		// Adicionar Serviço
 		// -----------------------------------
 		// Buscar serviço para adicionar
 		if (buscarAdicionarServico(eanQuantidade)) {
-			// qtde adds up the quantity of this service already on the order, but the new item is
-			// created with quantidade alone.
-			BigDecimal qtde = quantidade;
-
-			if (!viewModel.getOrdemServico().getServicosOrdem().isEmpty()) {
-				for (ItemOrdemServico item : viewModel.getOrdemServico().getServicosOrdem()) {
-					// Matching uses the service's equals, so whether two lines count as the same
-					// service depends on how the service class defines equality.
-					if (item.getServico().equals(servico)) {
-						qtde = qtde.add(item.getQuantidade());
-					}
-				}
-			}
+			// Apura antes de criar o item, para que a linha nova não conte como anterior
+			apurarSituacaoServico(viewModel);
 
 			// Returns a new item; the existing line for the same service is not merged or replaced
 			// here.
@@ -92,4 +90,54 @@
 		return null;
 	}
 
+	/**
+	 * Metodo que consulta se o serviço digitado já está na ordem, sem criar item.
+	 * 
+	 * @return true se já existe linha com o serviço; false se não existe ou se o serviço não foi
+	 *         encontrado
+	 */
+	public boolean isServicoNaOrdem(String eanQuantidade, OrdemServicoViewModel viewModel) {
+		limparSituacaoServico();
+
+		if (!buscarAdicionarServico(eanQuantidade)) {
+			return false;
+		}
+
+		apurarSituacaoServico(viewModel);
+		return linhasAnteriores > 0;
+	}
+
+	private void limparSituacaoServico() {
+		quantidadeAnterior = BigDecimal.ZERO;
+		quantidadeAcumulada = BigDecimal.ZERO;
+		linhasAnteriores = 0;
+	}
+
+	private void apurarSituacaoServico(OrdemServicoViewModel viewModel) {
+		for (ItemOrdemServico item : viewModel.getOrdemServico().getServicosOrdem()) {
+			// Matching uses the service's equals, so whether two lines count as the same
+			// service depends on how the service class defines equality.
+			if (item.getServico().equals(servico)) {
+				quantidadeAnterior = quantidadeAnterior.add(item.getQuantidade());
+				linhasAnteriores++;
+			}
+		}
+		quantidadeAcumulada = quantidadeAnterior.add(quantidade);
+	}
+
+	/** Quantidade do serviço que já estava na ordem, sem a quantidade digitada. */
+	public BigDecimal getQuantidadeAnteriorServico() {
+		return quantidadeAnterior;
+	}
+
+	/** Quantidade que já estava na ordem somada à quantidade digitada. */
+	public BigDecimal getQuantidadeAcumuladaServico() {
+		return quantidadeAcumulada;
+	}
+
+	/** Número de linhas da ordem que já tinham o serviço. */
+	public int getLinhasAnterioresServico() {
+		return linhasAnteriores;
+	}
+
 }
